When loading another page of lectures fails, the whole lecture screen is replaced by the error page, and its retry starts again from page one. A failed refresh also hides lectures that were already loaded. Readers lose their place because of one bad request.

Lectures already loaded should stay visible after a failure, with the error message shown briefly, and the next load-more should ask for the failed page again. The full error page remains for when there is nothing to show. An empty page should mark the end of the list, and an empty first page should clear old lectures.

The fragment has one piece of paging state, `mPage`, and it does two jobs. The list observer reads it to decide whether a result replaces or extends the adapter data, and `onLoadMore` reads it to work out which page comes next. The first job needs the page that was asked for. The second needs the page that actually arrived. These two values differ as soon as a request fails.

The present code covers that difference by giving up on the list. `onLoadMore` runs `mPage += 1` before the request, and its comment says that a failed load-more shows the error page, whose retry starts from the first page. The error observer treats every failure the same way: it calls `closeHeaderOrFooter()`, shows `BaseErrorState` in the outer container, and has the retry set `mPage` back to 1.

Take a reader who has pages 1 and 2 loaded and pulls up for more. `mPage` goes from 2 to 3 and the request for page 3 fails. Today the lectures disappear behind the error page, and a retry sends the default request with `mPage` at 1, so the result replaces everything. The reader ends up with one page after having had two. A failed refresh is just as harsh, because perfectly good data is hidden when it could not be renewed.

I want a second field, `mLoadedPage`, that holds the last page whose lectures reached the adapter and is 0 while there are none. `mPage` keeps its documented meaning as the page of the last list request. The next page is then always `mLoadedPage + 1`, and whether the adapter has something worth keeping is simply `mLoadedPage > 0`.

With the same example under the new lines, `mLoadedPage` is 2 and the pull sets `mPage` to 3. The request fails, the footer ends as a failure, a toast carries the message, and `mLoadedPage` is still 2. The next pull computes 2 + 1 and asks for page 3 again. If it succeeds, its lectures are appended below pages 1 and 2 and `mLoadedPage` becomes 3.

The obvious smaller fix is to decrement `mPage` in the error observer. I don't trust it, because `errorLiveData` may also carry failures from requests other than the list; that still has to be checked in the view model. If an unrelated error arrived while page 2 was in flight, a decrement would set `mPage` to 1, and the page 2 result would then replace page 1. Leaving `mPage` alone on failure avoids this, since the late result is still read as page 2 and appended.

A failed refresh follows from the same rule. Say three pages are loaded and the reader pulls down: `mPage` becomes 1 while `mLoadedPage` stays 3. On failure the list remains, and the next load-more asks for page 4, which is what the visible list needs. Only a first page that really arrives resets the count. That is why `requestFirstPage()` must not touch `mLoadedPage`.

The error observer therefore splits on `mLoadedPage > 0`. With lectures present, it ends the running animation and shows the message in a toast. Without them it does what it does today, including the retry that shows `BaseWaittingState` and then asks for the first page. Which animation to end can be read from `mPage`, because it is set before each request: 1 means `finishRefresh(false)`, anything higher means `finishLoadMore(false)`. Passing `false` lets the header or footer report a failure, whereas a plain close would not.

Empty pages need a decision as well. At the moment an empty later page calls `finishLoadMore()` and adds nothing, but `mPage` has already moved on. After an empty page 3 the next pull asks for page 4, then page 5, with no sign that the list is over. In the new code an empty later page leaves `mLoadedPage` at 2 and calls `finishLoadMoreWithNoMoreData()`, which the refresh library offers for this case. The footer then stops asking for more.

That end mark must be lifted once a refresh brings lectures again, so a first page with content calls `resetNoMoreData()` after `finishRefresh()`. I do this when the result arrives and not when the request starts. If the refresh fails, the old list is still on screen and its end is still its end.

An empty first page currently returns before `setDatas`, so old lectures stay in the adapter behind the empty state. That would break the meaning of `mLoadedPage == 0`, so I pass the empty result to `setDatas` as well, which should leave the adapter with no items. The page count goes to 0, the refresh ends with no more data, and `BaseEmptyState` shows as before. A later failure from that state brings up the full error page, as there is nothing to protect.

One corner remains: a load-more that fires while `mLoadedPage` is 0. Adding one would give page 1, whose result is handled as a refresh and would never end the footer animation. `requestNextPage()` therefore ends the footer straight away and sends nothing. This should be rare, since the waiting, empty and error states probably cover the list at that point, but a stuck footer is not worth risking.

On structure, the requests and the handling of results go into small private functions, because the refresh listener and the error retry both need the same first-page request. The adapter calls stay inside the observer, where the element type is already known, and the functions only receive whether the page was empty. Nothing public changes: the home screen obtains the fragment through `getInstance()`, and the home test checks its visibility and reads its `viewBinding`, neither of which is affected.

A test should load two pages, fail the third, and check that the lectures from both pages are still displayed and that the next load-more asks for page 3. A second case should fail a refresh after two pages and expect page 3 on the next pull. Others should cover a failure before anything has loaded, which must still give the error page with a working retry, an empty later page that stops further requests, and a refresh after it that allows load-more again. I would also deliver an unrelated error while page 2 is in flight and check that its result is still appended.

@@ -4,8 +4,10 @@
  * click routes, list adapter and refresh/load-more listeners that ask LectureViewModel for data.
  * processLogic then observes the list, notice and error LiveData streams and updates the views.
  * The shared mPage field decides whether a list result replaces or appends adapter data, so it is
- * set before each request. processView must run before processLogic because it assigns the
- * lateinit lectureViewModel that the observers use.
+ * set before each request. mLoadedPage is the last page whose lectures reached the adapter: the
+ * next load-more is counted from it, and while it is above 0 a failed request leaves the list on
+ * screen instead of replacing it with the error page. processView must run before processLogic
+ * because it assigns the lateinit lectureViewModel that the observers use.
  */
 package com.belriza.home.fragment
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +40,11 @@
      * refresh, any higher value means it is appended and ends a load-more.
      */
     private var mPage: Int = 1
+    /**
+     * Last page whose lectures are in the adapter, 0 while there are none. It moves only when a
+     * result arrives, so a failed request never skips a page.
+     */
+    private var mLoadedPage: Int = 0
     private var adapter: HomeLectureItemAdapter? = null
     lateinit var lectureViewModel: LectureViewModel
     companion object {
@@ -94,17 +102,11 @@
         }
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                // Called with no argument, so the view model's default page is used for the first
-                // page.
-                lectureViewModel.getLectureData()
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request; a failed load-more shows the error
-                // page, whose retry starts again from the first page.
-                mPage += 1
-                lectureViewModel.getLectureData(mPage)
+                requestNextPage()
             }
 
         })
@@ -121,25 +123,16 @@
             viewBinding?.homeLectureSortTitle?.text = "讲座"
             viewBinding?.homeLectureSortMore?.text = "全部分类"
             if(mPage == 1){
-                viewBinding.refreshLayout.finishRefresh()
-                // An empty first page shows the empty state and skips setDatas, so the adapter
-                // keeps its earlier items.
-                if(it.isEmpty()){
-                    viewBinding.cbHomeLectureCourseDefaultContainer.show<BaseEmptyState>(false) {
-
-                    }
-
-                    return@Observer
+                // The first page always replaces the adapter data, so an empty one clears it.
+                adapter?.setDatas(it)
+                onFirstPageLoaded(it.isEmpty())
+            }else{
+                // Later pages are appended; an empty page adds nothing and marks the end of the
+                // list.
+                if(it.isNotEmpty()){
+                    adapter?.addDatas(it)
                 }
-                viewBinding.cbHomeLectureCourseDefaultContainer.show<SuccessState>(false) {
-
-                }
-                adapter?.setDatas(it)
-            }else{
-                // Later pages are always appended; an empty page adds nothing and shows no empty
-                // state.
-                viewBinding.refreshLayout.finishLoadMore()
-                adapter?.addDatas(it)
+                onNextPageLoaded(it.isEmpty())
             }
         })
         // Card and title are reset to the no-notice look first, then shown only when a notice
@@ -174,23 +167,98 @@
             }
 
         })
-        // Stops any running refresh or load-more animation, then replaces the whole screen with
-        // the error state carrying the message.
+        // With lectures in the adapter a failure only ends the running animation and shows the
+        // message briefly. Without any, the whole screen is replaced with the error state
+        // carrying the message.
         lectureViewModel.errorLiveData.observe(this, Observer{ msg ->
+            if(mLoadedPage > 0){
+                finishFailedRequest()
+                Toast.makeText(requireContext(),msg,Toast.LENGTH_SHORT).show()
+                return@Observer
+            }
             viewBinding.refreshLayout.closeHeaderOrFooter()
             viewBinding.cbHomeLectureDefaultContainer.show<BaseErrorState>(false) {
                 it.retry{
                     viewBinding.cbHomeLectureDefaultContainer.show<BaseWaittingState>(false) {
 
                     }
-                    // Retry reloads only the lecture list with the default page and resets mPage,
-                    // so the result is treated as a first page.
-                    mPage = 1
-                    lectureViewModel.getLectureData()
+                    // Retry reloads only the lecture list, starting from the first page.
+                    requestFirstPage()
                 }
                 it.setErrorMsg(msg)
             }
         })
+    }
+
+    /**
+     * Asks for the first page, whose result replaces the adapter data. mLoadedPage is left alone
+     * until that result arrives, so a failed refresh changes neither the list nor the page that
+     * the next load-more asks for.
+     */
+    private fun requestFirstPage() {
+        mPage = 1
+        // Called with no argument, so the view model's default page is used for the first page.
+        lectureViewModel.getLectureData()
+    }
+
+    /**
+     * Asks for the page after the last loaded one. After a failed load-more this is the same page
+     * again.
+     */
+    private fun requestNextPage() {
+        // Without a first page there is nothing to append to, so only the footer is closed.
+        if(mLoadedPage == 0){
+            viewBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        mPage = mLoadedPage + 1
+        lectureViewModel.getLectureData(mPage)
+    }
+
+    /**
+     * Ends a refresh and shows either the list or the empty state.
+     */
+    private fun onFirstPageLoaded(isEmpty: Boolean) {
+        if(isEmpty){
+            mLoadedPage = 0
+            viewBinding.refreshLayout.finishRefreshWithNoMoreData()
+            viewBinding.cbHomeLectureCourseDefaultContainer.show<BaseEmptyState>(false) {
+
+            }
+            return
+        }
+        mLoadedPage = 1
+        viewBinding.refreshLayout.finishRefresh()
+        // An earlier list may have reached its end; the new one can be extended again.
+        viewBinding.refreshLayout.resetNoMoreData()
+        viewBinding.cbHomeLectureCourseDefaultContainer.show<SuccessState>(false) {
+
+        }
+    }
+
+    /**
+     * Ends a load-more. An empty page is not counted as loaded and stops further load-more
+     * requests until a refresh brings lectures again.
+     */
+    private fun onNextPageLoaded(isEmpty: Boolean) {
+        if(isEmpty){
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        mLoadedPage = mPage
+        viewBinding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Ends the animation of the last request as failed. mPage is kept, so a list result that still
+     * arrives after an unrelated error is handled as the page it was requested for.
+     */
+    private fun finishFailedRequest() {
+        if(mPage == 1){
+            viewBinding.refreshLayout.finishRefresh(false)
+        }else{
+            viewBinding.refreshLayout.finishLoadMore(false)
+        }
     }
 
     override fun onResume() {
